The account authenticator only half answers AccountManager. updateCredentials and hasFeatures return null, which AccountManager reads as "the result will arrive later through the response". Nothing ever sends it, so a caller that asks to renew an account's login or checks account features gets no answer. The login screen is also always opened blank: even when an existing account's token is missing, it is not told which account, which token type, or whether this is a renewal. Renewing credentials should open the login screen for that account. Feature checks should get an immediate answer. The login screen should receive the context it needs.

Today the authenticator answers only two requests properly. addAccount either reports the first existing account of the requested type or returns an Intent for AccountActivity. getAuthToken either returns the stored token from peekAuthToken or returns the same Intent. The Intent is built by createAuthIntent, which sets only one extra: the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Every other override returns null or does nothing useful.

For some of those overrides a null return is harmless, but for others it is a trap. The AbstractAccountAuthenticator contract treats a null Bundle as a promise that the result will come later through the response object. In updateCredentials and hasFeatures nobody keeps the response, so that promise is never kept. A caller of AccountManager.updateCredentials, or of a features lookup that reaches hasFeatures, probably waits until the system gives up on the session. The app gets nothing back: no error and no Intent.

The second gap is in createAuthIntent itself. When getAuthToken finds no token for an account that already exists on the device, the user lands on a login screen that has no idea which account is meant or which token type was asked for. addAccount has the same blind spot for the token type. Since the login screen is meant to finish the pending request, it needs that context to fill in the name and store the token under the right type.

I keep the existing shape of the class: the Intent-based flow and the one helper that builds the Intent. updateCredentials becomes a third user of that flow. Credentials are only ever entered on AccountActivity, so renewing them means opening it with the account already chosen and a flag saying this is a renewal. The method returns a Bundle whose KEY_INTENT holds that Intent, as addAccount and getAuthToken already do in their fallback branches. I rename its unhelpful parameter s to authTokenType, because it is now passed along. A parameter name change does not affect any caller.

An alternative is to have updateCredentials check peekAuthToken first, as getAuthToken does, and only open the login screen when no token is stored. That would defeat the purpose. A caller asks to update credentials precisely because the stored ones are no longer good. So the new branch opens the screen unconditionally.

hasFeatures gets an immediate answer instead of a deferred one. The app declares no optional account features, so the honest reply is KEY_BOOLEAN_RESULT set to true only when nothing is requested: a null or empty features array. Any named feature yields false. I rename strings to features for the same readability reason. I considered answering true for everything so that feature filters never exclude the account, but that would claim support the app does not have. False for anything named is the truthful reply.

createAuthIntent grows three parameters: the account (which may be null), the token type, and a boolean for renewal. When an account is given, its name goes under AccountManager.KEY_ACCOUNT_NAME and its type under KEY_ACCOUNT_TYPE. These are the platform keys, so the login screen can read them without new constants. The token type has no platform extra key, so I add a public constant, KEY_AUTH_TOKEN_TYPE, set only when the type is non-empty per TextUtils.isEmpty. The renewal flag goes under a second public constant, KEY_UPDATE_CREDENTIALS, and is always written, so the activity can read it with a false default without guessing. Both constants are public because AccountActivity is the intended reader and sits in another package.

addAccount passes a null account, since none exists yet in that branch, along with its authTokenType and false. getAuthToken passes the account it was given, its authTokenType and false. The response extra stays exactly as it is. For any existing reader of the Intent nothing is taken away; only extras are added. Whether AccountActivity already reads the account name or the new keys still has to be checked. Until it does, the extras are simply ignored and the screen behaves as it does today, so nothing breaks in the meantime.

Take an example. A token is requested for an account named "demo" with token type "full", and no token is stored. Today the reply carries an Intent whose only extra is the authenticator response. Afterwards the same reply carries an Intent with the response, KEY_ACCOUNT_NAME "demo", the account's type under KEY_ACCOUNT_TYPE, "full" under KEY_AUTH_TOKEN_TYPE, and KEY_UPDATE_CREDENTIALS false. A call to updateCredentials for "demo" with "full" returns null today. Afterwards it returns a Bundle holding an Intent with the same extras, except that KEY_UPDATE_CREDENTIALS is true.

For hasFeatures, features {"x"} today yields null and a caller that waits. Afterwards it yields a Bundle with KEY_BOOLEAN_RESULT false. An empty array afterwards yields true, and so does null. That null guard is not a generic null check. An empty request really does mean every requirement is met.

Some things are deliberately left alone. editProperties, confirmCredentials and getAuthTokenLabel keep returning null. addAccount still reports the first existing account instead of adding a second. getAuthToken still only peeks at the stored token and never renews it in place. The header comment at the top of the file currently says "The other operations return null". I extend it to describe what updateCredentials and hasFeatures now do, so it stays true about the rest. I also expand the comment on createAuthIntent to list the new extras.

Tests should pin down several things. In the fallback case, both addAccount and getAuthToken return an Intent targeting AccountActivity with the response extra still present. getAuthToken's Intent carries the account name and type, while addAccount's carries neither. KEY_AUTH_TOKEN_TYPE is present for a non-empty type and absent for null or "". updateCredentials always returns an Intent with KEY_UPDATE_CREDENTIALS true, even when a token is stored. hasFeatures returns true for null and empty arrays and false for any named feature. A test should also confirm that the stored-token branch of getAuthToken still returns name, type and token unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Android's AccountManager. addAccount and getAuthToken either answer from
  * accounts and tokens already stored on the device, or return an Intent for AccountActivity that
- * carries the authenticator response, so the login screen can finish the pending request. The
- * other operations return null.
+ * carries the authenticator response, so the login screen can finish the pending request.
+ * updateCredentials always returns such an Intent, marked as a renewal for the given account, and
+ * hasFeatures answers at once, since no optional features are supported. The other operations
+ * return null.
  */
 package com.qihoo.safe.common.account;
 
@@ -22,6 +24,20 @@
  * Account Authenticator for RemoteControl.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra holding the auth token type the login screen is asked to obtain. Absent when the
+     * caller gave no type.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE =
+            "com.qihoo.safe.common.account.extra.AUTH_TOKEN_TYPE";
+
+    /**
+     * Boolean intent extra, true when the login screen is opened to renew the credentials of an
+     * account that already exists rather than to add or unlock one.
+     */
+    public static final String KEY_UPDATE_CREDENTIALS =
+            "com.qihoo.safe.common.account.extra.UPDATE_CREDENTIALS";
 
     /**
      * Used to reach AccountManager and to build the intent that launches the login screen.
@@ -50,7 +66,7 @@
             reply.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             reply.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
         } else {
-            final Intent intent = createAuthIntent(response);
+            final Intent intent = createAuthIntent(response, null, authTokenType, false);
             reply.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return reply;
@@ -86,7 +102,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = createAuthIntent(response);
+            final Intent intent = createAuthIntent(response, account, authTokenType, false);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -101,25 +117,49 @@
     public Bundle updateCredentials(
             AccountAuthenticatorResponse response,
             Account account,
-            String s, Bundle options) throws NetworkErrorException {
-        return null;
+            String authTokenType, Bundle options) throws NetworkErrorException {
+        // Credentials are only entered on the login screen, so renewing them always goes through
+        // it, with the account already chosen; a stored token is not consulted here.
+        final Intent intent = createAuthIntent(response, account, authTokenType, true);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
     public Bundle hasFeatures(
             AccountAuthenticatorResponse response,
             Account account,
-            String[] strings) throws NetworkErrorException {
-        return null;
+            String[] features) throws NetworkErrorException {
+        // No optional features are offered, so an account has the requested ones only when none
+        // are requested.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
     /**
      * The authenticator response is passed as an extra so the activity can send its result back to
-     * whoever asked AccountManager.
+     * whoever asked AccountManager. When an account is given, its name and type are passed too, so
+     * the login screen can offer it instead of an empty form; the requested token type and whether
+     * this is a renewal of existing credentials travel along the same way.
      */
-    private Intent createAuthIntent(AccountAuthenticatorResponse response) {
+    private Intent createAuthIntent(
+            AccountAuthenticatorResponse response,
+            Account account,
+            String authTokenType,
+            boolean updateCredentials) {
         final Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        intent.putExtra(KEY_UPDATE_CREDENTIALS, updateCredentials);
         return intent;
     }
 }
